SinaShare keeps one share request object for its whole life and only overwrites fields that the new content fills in. A title, summary, link or image from an earlier Weibo share therefore leaks into later ones when the new content leaves that field empty. Both an image resource and an image URL can also end up set at the same time. Each call to share should send exactly what its own ShareContent describes, with nothing carried over from before. The existing image priority, the start notification and the callback mapping should stay as they are.

Today the constructor creates a single ShareData and stores it in the shareParams field. Each call to share writes into that same object. It sets the title, summary and target URL only when the matching content field is non-empty, and it sets an image resource or an image URL depending on imageResId. Nothing is ever cleared. The field comment even admits this: a value set by an earlier share stays in place for later ones.

That is the cause of the problem. The skipping of empty fields is sensible on its own, because an empty string should not become a title. Combined with a reused object, though, "skip" turns into "keep whatever was there before". The instance is created by ShareUtils with `new SinaShare(activity)`. If the caller keeps that channel around, or the channel is reused for several shares from the same screen, stale data goes out.

Take two shares in a row. The first has title "A", text "a", and targetUrl set. The second has an empty title, text "b", and the same URL. Under the present lines the second request carries title "A" and summary "b". The user sees the old headline above the new text.

The image case is worse. Suppose the first share has imageResId 5 and the second has imageResId 0 with a non-empty imageUrl. The reused ShareData then holds both resource 5 and the new URL. Which one the SDK picks is up to the library, and it may well still be the stale resource. The comment in share promises that imageResId wins only when it is positive, but the leftover state quietly breaks that promise.

One fix the code suggests is to keep the field and add else branches that clear each value when the content field is empty. I would rather not do that. It depends on ShareData accepting null or a "no image" resource in each setter, and I would have to check that for every setter. It also leaves the earlier-share coupling in place for any field added later. Another object shared across calls is also a risk if the SDK still holds the previous request while a new share begins, since the next share would change it underneath. Building a new ShareData per call removes all of these at once. It only uses the ShareData constructor, which the file already calls.

So the field and its comment go away, along with the constructor line that initialised it. The field is private, so nothing outside relies on it. The copying of content into a request moves into a private buildShareData method. That method starts from `new ShareData()` and applies the same checks in the same order as today, including the rule that a positive imageResId takes precedence over imageUrl. Inside share, a local variable keeps the name shareParams. The ShareManager.shareWithData call therefore reads exactly as before: same activity, same code 2, same callback. The header comment at the top of the file changes to say that each share builds a fresh request and that nothing carries over.

With the new lines, the two examples behave differently. The second share carries no title and summary "b". The image case carries only the URL. A share whose content has every field empty now sends an empty request instead of repeating the previous one. That is the honest result of that content, and any complaint from the SDK comes back through onError as onCancel, like any other failure. The null check on content stays at the top of share, so buildShareData never sees null. The onSelect notification still fires before ShareManager is called. The onResult, onSuccess and onError mapping to onFinish, onShare and onCancel does not change, and the listener is still read when each callback arrives.

Callers notice only that requests no longer inherit earlier values. The constructor signature and the share override are unchanged, so the ShareUtils call still compiles and returns the same kind of object. The ShareData import stays in use through the new method and the local variable.

A test should pin down the carry-over cases. Call share twice on one SinaShare, first with a title and then with an empty title. Capture the ShareData handed to shareWithData and assert that the second one has no title. Do the same for an imageResId share followed by an imageUrl-only share, and check that the second request has only the URL. A third case should confirm that a positive imageResId still beats a simultaneous imageUrl within one share. ShareManager is reached through getInstance, so the test probably needs a way to stub that singleton, or a Robolectric setup that captures the arguments. Either way, the assertions belong on the request objects, not on SDK behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the Weibo share request from a ShareContent and passes it to ShareManager with code 2.
+ * Builds a fresh Weibo share request from each ShareContent and passes it to ShareManager with code 2.
+ * Nothing set by an earlier share carries over into a later one.
  * Each SDK callback is relayed to the inherited listener as a TYPE_SINA event.
  */
 package com.dratetia.libraries.clcommunity.common.share.channel;
@@ -25,15 +26,9 @@
      * tagged TYPE_SINA.
      */
     private Activity activity;
-    /**
-     * One instance reused across calls. Because empty content fields are skipped, a value set by
-     * an earlier share stays in place for later ones.
-     */
-    private ShareData shareParams;
 
     public SinaShare(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -42,21 +37,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(content.title)) {
-            shareParams.setTitle(content.title);
-        }
-        if (!TextUtils.isEmpty(content.text)) {
-            shareParams.setSummary(content.text);
-        }
-        if (!TextUtils.isEmpty(content.targetUrl)) {
-            shareParams.setTargetUrl(content.targetUrl);
-        }
-        // imageResId wins whenever it is positive. imageUrl is used only without it.
-        if (content.imageResId > 0) {
-            shareParams.setImageResource(content.imageResId);
-        } else if (!TextUtils.isEmpty(content.imageUrl)) {
-            shareParams.setImageUrl(content.imageUrl);
-        }
+        // Every share gets its own request, so empty fields stay unset instead of reusing old values.
+        ShareData shareParams = buildShareData(content);
 
         // The start notification goes out before ShareManager is called. All callbacks are dropped
         // when listener is null.
@@ -90,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Builds the request for a single share. Every call starts from an empty ShareData, so a field
+     * left empty in this content stays unset instead of keeping a value from an earlier share.
+     */
+    private ShareData buildShareData(ShareContent content) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(content.title)) {
+            data.setTitle(content.title);
+        }
+        if (!TextUtils.isEmpty(content.text)) {
+            data.setSummary(content.text);
+        }
+        if (!TextUtils.isEmpty(content.targetUrl)) {
+            data.setTargetUrl(content.targetUrl);
+        }
+        // imageResId wins whenever it is positive. imageUrl is used only without it.
+        if (content.imageResId > 0) {
+            data.setImageResource(content.imageResId);
+        } else if (!TextUtils.isEmpty(content.imageUrl)) {
+            data.setImageUrl(content.imageUrl);
+        }
+        return data;
+    }
 }
